Jokes that span several lines in the downloaded feed come out with their lines run together: the end of one line is glued to the start of the next with no space or break. The jokes should keep the line breaks they were written with.

In downloadJokesText, the feed is read with BufferedReader.readLine, and each result is concatenated onto content. readLine drops the line terminator, and nothing is put back in its place, so the lines end up joined back to back. The comment above the loop says this outright. For JSON that is laid out one token per line, the lost breaks do no harm. But a joke written over several lines in the source document probably reaches the parser as a quoted value with a raw line break inside it. Gson's reader takes the characters of a quoted string as they come, so that break would be kept if it were still there. Because readLine has already removed it, the two halves of the joke are fused into one word at the seam.

The fix is to restore a line feed between consecutive lines. I keep it inside the existing read loop and in the same concat style rather than restructuring the method. I use a separator that stays empty for the first line and becomes "\n" after it. That avoids a stray trailing newline and keeps the returned text identical to the source apart from normalising line terminators to LF and dropping any final one. I considered appending "\n" after every line, but that would make a single-line feed differ from what it returns today for no benefit. Between JSON tokens, a line feed is plain whitespace, so feeds that parse now still parse the same way.

Edge cases: an empty response still returns "", so the TextUtils.isEmpty check in onPostExecute still skips parsing. A response of exactly one empty line also still returns "". A response made only of several blank lines now returns line feeds instead of "". Parsing that gives no data object, the exception is printed in onPostExecute's catch, and the grid stays empty, which is the same visible outcome as before. Partial reads on failure still return whatever was gathered. A test should serve a feed whose joke value spans two lines and check that the adapter's joke keeps the break.

For example, take a two-line body whose first line ends with a joke's text "Line one" and whose second line continues it with "line two". The joke text today comes out as "Line oneline two". With the change it comes out as "Line one\nline two". A single-line body is returned unchanged in both cases.

@@ -48,6 +48,8 @@
     public final String downloadJokesText() {
 
         String content = "", inputLine;
+        // Put before every line after the first; empty until a line has been read.
+        String separator = "";
         URL url = null;
 
         try {
@@ -63,10 +65,13 @@
             URLConnection urlConnection = url.openConnection();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
 
-                // readLine strips line terminators, so the lines are joined back to back with
-                // nothing between them.
-                while ((inputLine = in.readLine()) != null)
-                    content = content.concat(inputLine);
+                // readLine strips line terminators, so a line feed is put back between lines.
+                // Line breaks inside a joke survive, and between JSON tokens they are plain
+                // whitespace to the parser.
+                while ((inputLine = in.readLine()) != null) {
+                    content = content.concat(separator).concat(inputLine);
+                    separator = "\n";
+                }
             }
 
         } catch (EOFException e) {
